The startup load time comes out wrong when period marks arrive out of time order. Each mark carries its own timestamp, so a caller can flag a moment after a later one is already recorded. Nested marks then shorten the period, because the first flagged start and the last flagged end win even when an earlier start or a later end was given. Separate periods that overlap in time have their shared part counted twice. The reported time should cover each busy moment exactly once, whatever order the marks come in. Results for marks flagged in time order must not change.

The load time is built from marks that carry their own timestamps. flagPeriodsTimeStart and flagPeriodsTimeEnd take the time as a parameter instead of reading a clock, so the order in which marks are flagged and the order of the times they hold are two separate things. The present code treats them as the same thing, and that assumption is the root of every wrong figure I want to fix here.

On the start side, mStartTime is written only while it is 0 or less, so the first start flagged fixes the beginning of the span. The comment there says that the span keeps its earliest start, but that holds only if the first start flagged is also the smallest. A nested start that comes in late with a smaller time raises mPeriodsCount and otherwise leaves no trace, and the time before the first flagged start is lost.

The end side has the mirror fault. mEndTime is overwritten by every accepted end, so the last one flagged decides where the span closes. If an outer piece of work ends at 500 and is flagged first, and an inner one that ended at 400 is flagged afterwards, the span closes at 400. The counter itself is correct in this situation; only the boundary it saves is wrong.

Take starts 200 and then 100, followed by ends 500 and then 400. Today mStartTime stays at 200, mEndTime finishes at 400, and the count yields 200 ms. With the new rule the start moves back to 100, the end stays at 500, and the same four marks yield 400 ms, which is the time during which something was actually in progress.

The third fault is between spans, not inside one. When the counter returns to zero the span goes into mPeriodsTimeSet as it is, and countLoadTime adds up the differences. Suppose a span 100 to 500 is closed, and then a start of 300 and an end of 700 are flagged. The set holds both, and the sum is 400 plus 400, or 800 ms, although only 600 ms lie between 100 and 700. The stretch from 300 to 500 is charged twice.

For the first two faults the remedy is small. A start replaces mStartTime when none is open or when it is smaller, and an end is combined with mEndTime through Math.max. Both fields are set back to 0 when a span closes or when an end arrives with no open span, so a maximum taken in one span cannot leak into the next. The 0 also serves as a safe starting value, because only ends above 0 are accepted.

For the overlap I join periods at the moment one is saved. A new private savePeriod walks the set, takes out every saved period that meets the new one, widens the new one to cover it, and then stores the result. The other obvious route is to leave the set alone and have countLoadTime copy it into a list, sort by start and sweep. That works too, but it needs a comparator and a running boundary in the counting method, while joining on save gives the set a simple property, that no two elements meet, and leaves counting as a plain sum.

One pass over the set is enough, and I want the comment to say why, since it looks suspicious at first sight. The saved periods never meet one another. If the new period absorbs one of them, it grows only over ground that this saved period already covered, and no other saved period can lie there. So anything the widened period meets was already met by the original one, and the iteration order of a HashSet does not matter.

Removal during the walk has to go through an Iterator, because removing from the set inside a for-each loop would raise a ConcurrentModificationException. That is the only new import. PeriodsTime keeps identity equality, so taking one element out cannot disturb another with the same times, and the bounds are widened before the joined period is put into the set. The method is reached only from flagPeriodsTimeEnd, which holds the class lock and has already checked that the set is not null, so it needs no lock or check of its own.

Reversed periods need a decision. Today a span with start 500 and end 400 is stored, and the counting loop then skips it because its difference is not positive. Such a period must not enter a set that is used for joining, since its bounds make no sense there, so savePeriod drops anything that does not end after it starts. The contribution is nothing before and nothing after. With that guarantee, and with both marks already required to be above 0, the three conditions in the loop have nothing left to reject and can go.

Touching periods deserve a word as well. For 100 to 500 followed by 500 to 700 I use inclusive comparisons, so they become a single period from 100 to 700. The total is 600 ms either way, because 400 plus 200 is the same figure. Joining them is just tidier, and it makes the property of the set easy to state: its members neither overlap nor touch.

countLoadTime also closes a span that is still open, by forcing mPeriodsCount to 1 and flagging an end at the current time. That end now passes through the same maximum, so if a nested end later than the current clock was already flagged, the later one is kept. This is a visible difference in a rare case, and it follows the same rule as every other end, so I adjust the comment there instead of making an exception. The forced close still brings the counter to 0 and saves the span.

AppTimeStatistics takes the result of countLoadTime as a plain long, and neither that signature nor those of the flag methods change. For marks flagged in time order the first start is the smallest, the last end is the largest and no two spans overlap, so its figure stays the same. What I leave alone is an end flagged before any start: it still resets the state, because nothing in the marks tells which start it would belong to, and guessing would invent time.

A test should pin down the nested case at 400 ms and the overlapping case at 600 ms, and keep 100 to 500 with 900 to 1000 at 500 ms as the ordinary one. I would add a period that bridges two saved ones, for instance 100 to 200 and 400 to 500 followed by 150 to 450, which must give 400 ms, and a reversed pair that gives 0. The state is static and release sets the set to null after a count, so each case probably needs a freshly loaded class or a reset by reflection.

@@ -1,8 +1,10 @@
 /*
  * Static accumulator of busy periods for the startup time. flagPeriodsTimeStart and
  * flagPeriodsTimeEnd act as a nesting counter, and when the counter returns to zero the span from
- * the first start to the last end is saved as one period. countLoadTime closes any open span, sums
- * the saved periods and then releases the set; after that, flags are ignored and later counts
+ * the earliest start to the latest end is saved as one period. Marks can be flagged out of time
+ * order, so a period that meets saved ones is joined with them and no time is counted twice.
+ * countLoadTime closes any open span, sums the saved periods and then releases the set;
+ * after that, flags are ignored and later counts
  * return 0. The period methods synchronize on the class, so the counter, open span and set change
  * together across threads.
  */
@@ -13,6 +15,7 @@
 import com.meituan.android.common.performance.PerformanceManager;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PeriodsTimes {
@@ -20,7 +23,9 @@
     private static final String PERFORMANCE_HOMEPAGE = "homepage";
 
     /**
-     * PeriodsTime keeps default identity equality, so each closed span is a separate element.
+     * Saved periods, no two of which overlap or touch: savePeriod joins a new period with every
+     * saved one that it meets. PeriodsTime keeps default identity equality, so taking one element
+     * out never affects another.
      * release sets this to null.
      */
     private static Set<PeriodsTime> mPeriodsTimeSet = new HashSet<>();
@@ -31,14 +36,46 @@
     private static String mStartupKey;
 
     /**
-     * Start of the currently open span, or 0 when none is open.
+     * Earliest start flagged for the currently open span, or 0 when none is open.
      */
     private static long mStartTime;
+    /**
+     * Latest end flagged so far for the currently open span, or 0 when there is none.
+     */
     private static long mEndTime;
 
     private static class PeriodsTime {
         volatile long startTime;
         volatile long endTime;
+    }
+
+    /**
+     * Saves the period from startTime to endTime, joined with every saved period that it overlaps
+     * or touches. A period that does not end after it starts has no duration and is dropped.
+     *
+     * One pass over the set is enough: saved periods never meet each other, so a period widened by
+     * one of them cannot reach another that it did not meet before.
+     *
+     * The caller holds the class lock and has checked that the set is not null.
+     */
+    private static void savePeriod(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return;
+        }
+        PeriodsTime periodsTime = new PeriodsTime();
+        periodsTime.startTime = startTime;
+        periodsTime.endTime = endTime;
+
+        Iterator<PeriodsTime> iterator = mPeriodsTimeSet.iterator();
+        while (iterator.hasNext()) {
+            PeriodsTime saved = iterator.next();
+            if (saved.startTime <= periodsTime.endTime && saved.endTime >= periodsTime.startTime) {
+                periodsTime.startTime = Math.min(periodsTime.startTime, saved.startTime);
+                periodsTime.endTime = Math.max(periodsTime.endTime, saved.endTime);
+                iterator.remove();
+            }
+        }
+        mPeriodsTimeSet.add(periodsTime);
     }
 
     public static synchronized void release() {
@@ -62,21 +99,18 @@
             if (mPeriodsTimeSet == null) {
                 return loadTime;
             }
-            // An open span is closed at the current time: forcing the counter to 1 makes the next
-            // end bring it to 0 and save the span.
+            // An open span is closed at the current time, or at a nested end already flagged with a
+            // later time: forcing the counter to 1 makes the next end bring it to 0 and save the
+            // span.
             if (mStartTime > 0) {
                 mPeriodsCount = 1;
                 PeriodsTimes.flagPeriodsTimeEnd(System.currentTimeMillis());
             }
-            // Example: spans 100–500 and 900–1000 give 400 + 100 = 500 ms. Spans with a missing or
-            // reversed mark add nothing.
+            // Example: spans 100–500 and 900–1000 give 400 + 100 = 500 ms. Spans 100–500 and
+            // 300–700 are saved as 100–700 and give 600 ms. Every saved period ends after it
+            // starts, so each difference is positive.
             for (PeriodsTime time : mPeriodsTimeSet) {
-                if (time.endTime > 0 && time.startTime > 0) {
-                    long differ = time.endTime - time.startTime;
-                    if (differ > 0) {
-                        loadTime += differ;
-                    }
-                }
+                loadTime += time.endTime - time.startTime;
             }
             // Releasing here makes the count one-shot. The set becomes null, so a second call
             // returns 0, and the startup key falls back to its default.
@@ -90,13 +124,17 @@
 
     /**
      * 记录一个周期的起始时间
+     *
+     * @param startTime start in milliseconds; it may be earlier than starts already flagged, and
+     *                  values of 0 or less are ignored
      */
     public static synchronized void flagPeriodsTimeStart(long startTime) {
         try {
             if (mPeriodsTimeSet != null && startTime > 0) {
-                // Nested starts only raise the counter; the span keeps its earliest start.
+                // Nested starts raise the counter. One with an earlier time also moves the start of
+                // the span back, so the span keeps its earliest start.
                 mPeriodsCount++;
-                if (mStartTime <= 0) {
+                if (mStartTime <= 0 || startTime < mStartTime) {
                     mStartTime = startTime;
                 }
             }
@@ -107,12 +145,17 @@
 
     /**
      * 记录一个周期的结束时间
+     *
+     * @param endTime end in milliseconds; it may be earlier than ends already flagged, and values
+     *                of 0 or less are ignored
      */
     public static synchronized void flagPeriodsTimeEnd(long endTime) {
         try {
             if (mPeriodsTimeSet != null && endTime > 0) {
                 mPeriodsCount--;
-                mEndTime = endTime;
+                // A nested end can be flagged after one with a later time; the span keeps its
+                // latest end.
+                mEndTime = Math.max(mEndTime, endTime);
                 // An end with no open span resets all state instead of recording anything, so the
                 // counter is put back to 0 rather than left negative.
                 if (mStartTime <= 0) {
@@ -120,11 +163,7 @@
                     mEndTime = 0;
                     mPeriodsCount = 0;
                 } else if (mPeriodsCount == 0) {
-                    PeriodsTime periodsTime = new PeriodsTime();
-                    periodsTime.startTime = mStartTime;
-                    periodsTime.endTime = mEndTime;
-
-                    mPeriodsTimeSet.add(periodsTime);
+                    savePeriod(mStartTime, mEndTime);
 
                     mStartTime = 0;
                     mEndTime = 0;
